The pattern grid's touch handling says the same thing twice. Starting a pattern on its first cell is written out once for a down that lands on a cell and again for a move that reaches one. Every hit point is also searched for twice, once to decide and once inside the adding step. The cell-size arithmetic is repeated in hit testing and drawing. Please fold these into one path so the two ways of starting a pattern cannot drift apart. Listener callbacks, their order, display modes and drawing must stay exactly as they are.

Today a pattern can begin in two ways, and each has its own copy of the start logic. On ACTION_DOWN, after resetPattern, the view calls findCell. If a cell is there, it sets mPatternInProgress, calls onPatternStart and then detectAndAddHit. On ACTION_MOVE each point goes to handleMove. That method calls findCell, and when mPattern is empty and mPatternInProgress is false it sets the flag, forces mPatternDisplayMode to Correct, calls onPatternStart and then detectAndAddHit. So there are two copies of one rule, "the first cell hit starts the gesture", and they already differ slightly: only the move path sets the display mode explicitly.

The second weakness is that detectAndAddHit takes coordinates and runs findCell itself. Both callers have just run findCell on the same point to decide whether to go on. Every hit point therefore scans the nine hit circles twice. detectAndAddHit also returns the cell or null, and no caller uses that value.

The third is smaller. findCell and onDraw both build cellWidth and cellHeight and take their minimum. That minimum is the one length that scales the hit radius, the stroke width and both circle radii.

My plan is to make hit handling one private method. It takes a point, runs findCell once and returns false if no circle holds the point. Otherwise it starts the pattern under the existing condition (mPattern empty and mPatternInProgress false), adds the cell, and returns true. Adding becomes a method that takes the Cell already found. It returns early if mPatternDrawLookup marks it, and otherwise marks it, appends it, gives haptic feedback and calls onPatternCellAdded. ACTION_DOWN becomes resetPattern, then the hit method, and onPatternCleared only when that returns false. ACTION_MOVE replays the historical points and the current one through the same method. The trailing "remember the finger and invalidate" step, identical in both cases, moves into a small helper. A cell-size helper replaces the min-of-sides arithmetic in findCell and onDraw. The lookup reset in resetPattern becomes Arrays.fill over each row, which needs the java.util.Arrays import.

I keep the start condition exactly as handleMove has it rather than testing mPatternInProgress alone. After ACTION_UP with a non-empty pattern, mPatternInProgress is false but mPattern is not empty. A stray move in that state must not fire a second onPatternStart, and the present condition already guards against that.

Does the down path stay the same? After resetPattern, mPattern is empty, mPatternInProgress is false and mPatternDisplayMode is Correct. So the shared start branch always runs for a down on a cell. Its extra assignment of Correct changes nothing, because no listener is called between the reset and that point. The order of calls is unchanged: onPatternStart, then onPatternCellAdded with a fresh copy. For a down outside every cell, nothing is added and onPatternCleared fires as before. mInProgressX and mInProgressY are set and invalidate is called in both branches, as now.

An example: a 900 by 900 view has 300 px cells and a hit radius of 300 * 0.4 = 120. A down at (150, 150) is at distance 0 from the centre of cell (0,0). Under the present lines findCell finds (0,0), onPatternStart fires, then detectAndAddHit runs findCell a second time and reports the pattern [(0,0)]. Under the new lines one findCell call yields the same cell and the same two callbacks.

A second example: a down at (300, 150) is 150 px from both (0,0)'s centre at x 150 and (0,1)'s centre at x 450. That is more than 120, so no cell is hit and onPatternCleared fires in both versions. A move to (450, 150) then lands on (0,1). Today handleMove starts the pattern, sets Correct, calls onPatternStart and adds (0,1). The new method does the same with one scan instead of two. For a move event carrying h historical points, the scans drop from 2(h + 1) to h + 1 whenever each point hits a cell.

The file's header comment says move points go "through handleMove to detectAndAddHit". That becomes false once both are folded into the new method, so I rewrite it to say that every touch point, down and move alike, goes through the one hit method. The comment about cells crossed between two samples not being filled in still holds, and it moves to the hit method, where findCell is now called. The stroke-width and radius examples in onDraw stay true because the cell-size helper still gives 300 for a 900 px view.

Nothing outside the class can notice this. The listener interface, Cell, DisplayMode, clearPattern, setDisplayMode and setTactileFeedbackEnabled keep their signatures. mPatternDisplayMode keeps its name, which matters because the unit test reads it reflectively to check Wrong and Correct. The renamed members are all private.

A test should pin down the callback sequence. A down on a cell should produce onPatternStart and then onPatternCellAdded with one cell. A down between cells should produce only onPatternCleared. A later move onto a cell should produce onPatternStart and onPatternCellAdded. A move back over an already chosen cell should produce nothing. It is also worth asserting that after ACTION_UP the reported list matches the order of hits, and that setDisplayMode(Wrong) set before a down is back to Correct once the down starts a pattern.

@@ -1,7 +1,8 @@
 /*
- * Touch input builds the pattern. ACTION_DOWN wipes the last pattern. Each move point, including
- * the batched historical ones, goes through handleMove to detectAndAddHit, which adds a cell the
- * first time it is hit. ACTION_UP reports a copy of the pattern, and ACTION_CANCEL clears it.
+ * Touch input builds the pattern. ACTION_DOWN wipes the last pattern. The down point and each move
+ * point, including the batched historical ones, go through handleHit, which starts the pattern on
+ * its first cell and adds a cell the first time it is hit. ACTION_UP reports a copy of the
+ * pattern, and ACTION_CANCEL clears it.
  * mPattern keeps the order and mPatternDrawLookup mirrors which cells are in it. onDraw reads
  * both, together with the display mode and the last finger position. Drawing reads SpUtil on every
  * frame, so SpUtil must be initialised before this view is shown.
@@ -20,6 +21,7 @@
 import com.valdelor.applockandhider.AppLock.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -167,10 +169,8 @@
 
     private void resetPattern() {
         mPattern.clear();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                mPatternDrawLookup[i][j] = false;
-            }
+        for (boolean[] row : mPatternDrawLookup) {
+            Arrays.fill(row, false);
         }
         mPatternDisplayMode = DisplayMode.Correct;
         mPatternInProgress = false;
@@ -214,13 +214,16 @@
         return (row + 0.5f) * getHeight() / 3f;
     }
 
+    /** The smaller side of one cell, which scales the hit circle and everything drawn. */
+    private float getCellSize() {
+        return Math.min(getWidth() / 3f, getHeight() / 3f);
+    }
+
     /** The cell whose hit circle holds (x, y), or null. */
     private Cell findCell(float x, float y) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
         // Example: a 900 by 900 view has 300 px cells and a 120 px hit radius, so neighbouring
         // centres 300 apart leave a 60 px gap where no cell is hit.
-        float hitRadius = Math.min(cellWidth, cellHeight) * HIT_FACTOR;
+        float hitRadius = getCellSize() * HIT_FACTOR;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float dx = x - getCenterX(column);
@@ -233,13 +236,10 @@
         return null;
     }
 
-    /** Adds the cell under (x, y) if there is one not yet in the pattern; returns it or null. */
-    private Cell detectAndAddHit(float x, float y) {
-        Cell cell = findCell(x, y);
-        // Cells are added only when a touch point lands in their circle; a cell crossed between
-        // two samples is not filled in.
-        if (cell == null || mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
-            return null;
+    /** Adds the cell to the pattern unless it is already in it. */
+    private void addCell(Cell cell) {
+        if (mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
+            return;
         }
         mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
         mPattern.add(cell);
@@ -253,7 +253,6 @@
         if (mOnPatternListener != null) {
             mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
         }
-        return cell;
     }
 
     @Override
@@ -269,29 +268,19 @@
                 // Each new touch starts over, throwing away the previous pattern and its Wrong
                 // colouring.
                 resetPattern();
-                if (findCell(x, y) != null) {
-                    mPatternInProgress = true;
-                    if (mOnPatternListener != null) {
-                        mOnPatternListener.onPatternStart();
-                    }
-                    detectAndAddHit(x, y);
-                } else if (mOnPatternListener != null) {
+                if (!handleHit(x, y) && mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
                 }
-                mInProgressX = x;
-                mInProgressY = y;
-                invalidate();
+                trackFinger(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Replaying the batched points keeps a fast drag from skipping a cell between two
                 // move events.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                handleMove(x, y);
-                mInProgressX = x;
-                mInProgressY = y;
-                invalidate();
+                    handleHit(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                handleHit(x, y);
+                trackFinger(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A lift with no cells reports nothing. A non-empty pattern stays drawn, without
@@ -317,27 +306,40 @@
         }
     }
 
-    private void handleMove(float x, float y) {
-        if (findCell(x, y) == null) {
-            return;
-        }
-        // Starts the pattern on the first cell reached when the down landed between cells.
+    /**
+     * Adds the cell under (x, y), first starting the pattern if this is its first cell. Returns
+     * false when (x, y) lies in no cell's hit circle.
+     */
+    private boolean handleHit(float x, float y) {
+        Cell cell = findCell(x, y);
+        // Cells are added only when a touch point lands in their circle; a cell crossed between
+        // two samples is not filled in.
+        if (cell == null) {
+            return false;
+        }
+        // The first cell reached starts the pattern, whether the down landed on it or the finger
+        // went down between cells and has now reached it.
         if (mPattern.isEmpty() && !mPatternInProgress) {
-            // The finger went down between cells and has now reached the first one.
             mPatternInProgress = true;
             mPatternDisplayMode = DisplayMode.Correct;
             if (mOnPatternListener != null) {
                 mOnPatternListener.onPatternStart();
             }
         }
-        detectAndAddHit(x, y);
+        addCell(cell);
+        return true;
+    }
+
+    /** Remembers the finger position for the trailing segment and redraws. */
+    private void trackFinger(float x, float y) {
+        mInProgressX = x;
+        mInProgressY = y;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        float size = Math.min(cellWidth, cellHeight);
+        float size = getCellSize();
         int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
         // When the line is hidden, the chosen cells are still drawn in the larger size, so
